The code that prepares a point record row is more repetitive than what it does. Choosing the label for a record type takes a long run of branches that all do the same thing with a different text, and the timeline spacing is written out twice, once for the first row and once for the rest, with the same distances in both. Make both parts short enough that a new record type or a spacing tweak is a change in one obvious place. Rows must look exactly as they do now, including blank text for unknown types.

Two pieces of this adapter carry more structure than their behaviour needs. The label lookup, getIntegral, declares a msg variable, runs a switch whose every branch assigns one text and breaks, and returns msg at the end. The timeline block in the bind method has two branches that both call setPadding on the same view with the same left, right and bottom values. Neither is wrong, but in both the part that varies is buried in parts that do not.

In the label lookup, the only real information is a pairing of codes with texts. The codes start at 1 and run to 11 without a gap, and 10 and 11 share a text by way of a fall-through that needs its own comment to look intentional. A new type today costs a case, an assignment and a break, and a forgotten break would silently show the next label. That is data written as control flow, so I want it to be data.

Because the codes are contiguous, a plain string array in code order is enough. A map would also work, but it would need boxing or an Android-specific container plus some filling code, for no gain with eleven dense small integers. I could instead keep the switch and return directly from each case, which removes msg and the breaks. That is a reasonable halfway step, but it still repeats the case and return scaffolding for each type, and the array reads more plainly as a list.

The array starts at code 1, so the lookup subtracts one. I prefer that to a dummy entry at index zero, because a filler slot would look like a real type. The price is an offset that a reader has to notice, so the comment above the array states it and each entry carries its code at the end of the line. The shared text appears twice, once for 10 and once for 11, which says outright what the fall-through only implied.

The bounds check matters most here. The switch quietly gives an empty string for any code it does not list, while a bare array access would throw for the same input. The guard therefore rejects anything below 1 and anything above the array's length before indexing. Comparing against the length, and not against a literal 11, means that appending a label also extends the accepted range, with no second number to keep in step.

Some values make this concrete. For type 3 the switch assigns 评论 and returns it; the new lookup passes the guard, reads index 2 and returns 评论. For type 10 the switch falls into the branch for 11 and gives 视听学习; the array gives the same text from index 9, and type 11 gives it from index 10. For type 0, or type 12, the switch matches nothing and returns the empty string, and the guard returns the empty string too. Negative codes end the same way in both.

I also rename the method to getTypeLabel. What it returns is the label of a record's type, and the current name suggests the points themselves. It is private, so the one call in the bind method is the only thing that has to follow. The doc comment speaks of returning the initial empty string, which refers to the starting value of msg; with that variable gone, the wording has to change to say simply that an empty string comes back.

For the timeline, the first row differs in two ways: it gets fresh layout params with a 10dp top margin, and its top padding is zero. Every other row gets 10dp of top padding and no new params. The bottom padding is 5dp either way. So the same 10dp gap is either a margin or a padding, and the code becomes clearer if it says that: compute the gap once, apply it as a margin only for the first row, and then make a single setPadding call whose top value is zero or the gap.

At position 0 the present code sets a 10dp top margin and then padding of 0, 0, 0 and 5dp; the new form does the same, in the same order. At position 4 it leaves the layout params alone and sets padding of 0, 10dp, 0 and 5dp, and so does the new form. The padding call still runs on every bind, which is what recycled holders rely on, so I carry that remark over to the place where the call now lives.

That logic touches nothing but the holder's timeline view, so I put it on ViewHolder as a small private method that takes whether the row is first. The bind method is then left with the texts and one call for the spacing. Leaving the simplified block inline would also have worked, but the bind method reads better when the arithmetic of margins and padding sits beside the view it concerns. The enclosing adapter can call a private method of its inner class, so nothing new becomes public.

There is one quirk that I deliberately leave alone. The margin is set only for the first row and never cleared, so a holder that served position 0 and is later bound to another position keeps its 10dp margin and gains 10dp of padding as well. The new code behaves identically. Correcting it would alter how some rows look, which is a separate decision from tidying the code, and folding it in here would make it harder to confirm that nothing else has shifted.

IntegralGroupAdapter creates this adapter with just a context, and the constructor is untouched, so it needs no change. A test should pin the label for each code from 1 to 11, with 10 and 11 equal, and an empty string for 0, 12 and a negative code, read through the bound type text since the lookup is private. For spacing, it should bind a fresh holder at position 0 and another at a later position, and check the top margin on the first and the top and bottom padding on both.

@@ -26,6 +26,21 @@
 
 public class IntegralChildAdapter extends BaseRecyclerViewAdapter {
 
+    // Display labels in order of record type code. Codes start at 1, so code n is at index n - 1.
+    private static final String[] TYPE_LABELS = {
+            "登录", // 1
+            "阅读文章", // 2
+            "评论", // 3
+            "分享", // 4
+            "收藏", // 5
+            "订阅", // 6
+            "广陵学堂学习", // 7
+            "广陵学堂答题", // 8
+            "问卷调查", // 9
+            "视听学习", // 10
+            "视听学习" // 11
+    };
+
     public IntegralChildAdapter(Context context) {
         super(context);
     }
@@ -40,21 +55,11 @@
         // Converts the stored 'yyyy-MM-dd HH:mm' timestamp to 'HH:mm', so only the hour and minute
         // are shown in the row.
         viewHolder.integralDate.setText(DatetimeUtils.convert(info.getCreated_at(), "yyyy-MM-dd HH:mm", "HH:mm"));
-        viewHolder.integralType.setText(getIntegral(info.getType()));
+        viewHolder.integralType.setText(getTypeLabel(info.getType()));
         // The score always gets a leading plus sign, so a score of 5 shows as +5.
         viewHolder.integralScore.setText("+" + info.getScore());
 
-        // The first row gets new layout params with a 10dp top margin and only bottom padding.
-        // Every other row gets 10dp top padding instead. Padding is set on every bind because
-        // holders are recycled between positions.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, UIUtils.dp2px(10), 0, 0);
-            viewHolder.integralTimeline.setLayoutParams(lp);
-            viewHolder.integralTimeline.setPadding(0,0,0, UIUtils.dp2px(5));
-        } else {
-            viewHolder.integralTimeline.setPadding(0, UIUtils.dp2px(10), 0,UIUtils.dp2px(5));
-        }
+        viewHolder.layoutTimeline(position == 0);
     }
 
     @Override
@@ -79,49 +84,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The first row takes the top gap as a margin, every other row takes it as padding.
+        // Padding is set on every bind because holders are recycled between positions.
+        private void layoutTimeline(boolean isFirstRow) {
+            int topGap = UIUtils.dp2px(10);
+            if (isFirstRow) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.setMargins(0, topGap, 0, 0);
+                integralTimeline.setLayoutParams(lp);
+            }
+            integralTimeline.setPadding(0, isFirstRow ? 0 : topGap, 0, UIUtils.dp2px(5));
+        }
     }
 
     /**
      * Maps a record type code to its display label. Codes 1 to 9 each have their own label and
-     * codes 10 and 11 share one. Any other code returns the initial empty string, which leaves the
+     * codes 10 and 11 share one. Any other code returns an empty string, which leaves the
      * type text blank.
      */
-    private String getIntegral(int type) {
-        String msg = "";
-        switch (type) {
-            case 1:
-                msg = "登录";
-                break;
-            case 2:
-                msg = "阅读文章";
-                break;
-            case 3:
-                msg = "评论";
-                break;
-            case 4:
-                msg = "分享";
-                break;
-            case 5:
-                msg = "收藏";
-                break;
-            case 6:
-                msg = "订阅";
-                break;
-            case 7:
-                msg = "广陵学堂学习";
-                break;
-            case 8:
-                msg = "广陵学堂答题";
-                break;
-            case 9:
-                msg = "问卷调查";
-                break;
-            // Case 10 falls through and shares case 11's label.
-            case 10:
-            case 11:
-                msg = "视听学习";
-                break;
+    private String getTypeLabel(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
         }
-        return msg;
+        return TYPE_LABELS[type - 1];
     }
 }
